A delayed retry can be replaced by a new one, but it cannot be withdrawn without setting the `cancelled` flag, which also silences every later `schedule` call. Callers should be able to drop only the pending run, schedule again afterwards, and ask whether a run is still outstanding.

`ScheduledTask` is described as a task that can be called off, yet its only operation is `schedule`, which cancels the current `future` and submits a new one. The lambda it submits checks `cancelled` when it fires and skips `work` if the flag is set. A caller whose retry is no longer needed can therefore set the flag, which disables later runs too, or handle `future` directly.

I want an operation that withdraws the pending run and leaves `cancelled` alone. Resetting the flag inside `schedule` would be the other route, but it would revive a task that someone has deliberately switched off, so I reject it. `schedule` already starts by cancelling the previous future, so it can share the new `unschedule` function. The constructor `TaskHolder` calls and the signature of `schedule` stay as they are.

Take `schedule(5000)`, a change of mind after one second, and then `schedule(2000)`. If the caller uses the flag today, the second future fires but `work` never runs. With `unschedule()` in between, the first run is dropped and the second one calls `work` after 2000 ms. The new `isPending` property gives true after the first call, false after `unschedule()`, and true again after the second `schedule`.

Calling `unschedule` with no future must be harmless, which the safe call ensures. `cancel(false)` does not interrupt a run that has already started, so that run finishes. A future is not done while its run is executing, so `isPending` stays true until the run ends or is called off, and its comment has to say so. It must also be false while `cancelled` is set, because the lambda would then do nothing. `future` is a plain field, so these calls should come from one thread at a time, as `schedule` already requires. A test should pin down that `unschedule` prevents the run, that a later `schedule` still works, and that the flag keeps suppressing runs.

@@ -31,6 +31,7 @@
 /**
  * A scheduled task that can be called off: the flag it checks and its future. GMS measurement's delayed retry
  * (io/TaskHolder.java) is one too: schedule(delayMs) runs its registrar's next pass after the delay.
+ * While the flag is set no scheduled run does any work; unschedule() drops only the pending run.
  */
 class ScheduledTask(@JvmField val cancelled: java.util.concurrent.atomic.AtomicBoolean, @JvmField var future: java.util.concurrent.ScheduledFuture<*>?) {
     private var work: Runnable? = null
@@ -40,9 +41,22 @@
         work = Runnable { registrar.m0() }
     }
 
+    /** Whether a scheduled run has neither finished nor been called off; still true while the run executes. */
+    val isPending: Boolean
+        get() = !cancelled.get() && future?.isDone == false
+
+    /**
+     * Calls off the pending run, if there is one, and leaves the flag alone, so schedule works again afterwards.
+     * A run that has already started is not interrupted.
+     */
+    fun unschedule() {
+        future?.cancel(false)
+        future = null
+    }
+
     /** Replaces any pending run with one after the delay. */
     fun schedule(delayMs: Long) {
-        future?.cancel(false)
+        unschedule()
         future = scheduler.schedule({ if (!cancelled.get()) work?.run() }, delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
